An app entry stores its web flag, tracking URL, plain URL, id and raw app value, but none of them can be read back. Setters exist and the list loader fills most of them from the feed, yet nothing can ask an entry whether it is a web entry or which address to open when it is tapped. Tapping therefore can't be driven by the feed. Entries should expose these values. They should also give one clear answer for the address to open: prefer the tracking URL so clicks are counted, and report when there is no usable address.

Right now the class is a bag of fields with an uneven surface. Title, category, description, downloads, icon, banner, rank, package name and rating each have a getter and a setter. Five fields are write-only: app, id, isWeb, trackingUrl and url. The list loader calls setApp, setId, setIsWeb and setTrackingUrl for every entry it parses. The feed data reaches the object and then nothing can read it. The adapter that builds list rows only reads package name, title, downloads, rating and icon. So the entry knows whether it is a web entry and where it should lead, but that knowledge is locked in.

This matters for the class's own job. An entry in a promotion list exists to be tapped. To handle a tap, a caller needs to know whether the entry is a web entry and which address to open. Today it can't learn either. The only way to open anything is to build an address from the package name, which ignores the tracking URL the feed supplies for each entry.

The basic need is getters for the five write-only fields: getApp, getId, getIsWeb, getTrackingUrl and getUrl. They return the stored values unchanged, null included, just as the existing getters do. I keep the names in the same bean style so anything that introspects the class sees matching pairs.

Plain getters alone would push the same decision onto every caller, and each would likely get it a little wrong. The first question is whether the entry is a web entry. The class comment says isWeb stays null until its setter runs. A caller that writes "if (app.getIsWeb())" unboxes that null and throws. I add isWebEntry, which returns a primitive boolean via Boolean.TRUE.equals(isWeb). True holds only when the flag was set to true; unset and false both read as false. getIsWeb still returns the boxed value as stored, for callers that need to tell "unset" from "false".

The second question is which address to open. There are two candidates. The feed gives every entry a tracking_url, and the loader stores it. There is also a plain url with a setter, but the loader never calls setUrl, so in practice it is probably null for feed entries. A tracking URL exists to count the click before forwarding, so it should win when present. The plain URL is the fallback. getLinkUrl encodes that order. It returns the trimmed tracking URL when it holds any non-whitespace text. Otherwise it returns the trimmed plain URL if that has text, and null if neither does. hasLink simply reports whether getLinkUrl is non-null.

I considered making getLinkUrl fall back to an address built from the package name. That would mean writing a store or web address into the class, and it would guess at behaviour the feed did not ask for. Returning null keeps the class honest: it reports what the feed said and nothing more, and the caller decides what to do when hasLink is false.

Trimming follows what the adapters already do with the package name: they call trim() before using it, because feed strings may carry stray whitespace. A value that is only spaces is treated as absent, not as an address. Otherwise a tracking URL of "   " would be preferred over a perfectly good plain URL and then fail to open. A small private static hasText helper does the null and whitespace check in one place, using trim().length() so it does not depend on newer String methods.

Two concrete cases. First, the loader sets trackingUrl to " abc " and leaves url unset. Today no caller can read either value. With the new methods, getTrackingUrl returns " abc " as stored, getUrl returns null, getLinkUrl returns "abc", and hasLink is true. Second, trackingUrl is "   ", url is "xyz", and setIsWeb was never called. getLinkUrl skips the blank tracking value and returns "xyz", hasLink is true, isWebEntry is false, and getIsWeb is null.

Nothing existing changes behaviour. All setters keep their signatures and bodies. The existing getters are untouched. The comparator that orders entries by getRank and the adapter that reads package name, title, downloads, rating and icon compile and behave as before. The extras map is left alone; it has nothing to do with opening an entry.

The class comment currently describes only the null-until-set rule and the package-name requirement. I extend it with one sentence saying web entries are opened through getLinkUrl, which prefers the tracking URL, so the preference is documented where a reader first looks.

One subtlety: the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The fields, and so the serialized content, stay the same. The object is probably passed between screens inside a single running build and not stored across app versions, but that is worth confirming before relying on it. Declaring a serialVersionUID now would not help old data either, because it would not match the old computed value, so I leave that alone.

A test should pin down the preference order and the edge cases of getLinkUrl. Cover tracking only, plain only, both set (tracking wins), tracking blank with plain set (plain wins), both null, and both whitespace-only (null, with hasLink false). Also check that surrounding whitespace is trimmed from the result. For the flag, check isWebEntry for null, false and true, and that getIsWeb returns null when unset. Finally, check that each new getter hands back exactly what its setter received, so values like " abc " stay untrimmed there.

@@ -7,7 +7,8 @@
 /**
  * Holds one app entry for the section lists. Every field, including the boxed rank and isWeb
  * flag, stays null until its setter runs. The adapters call trim() on the package name, so it must
- * be set before an entry is shown.
+ * be set before an entry is shown. Web entries are opened through getLinkUrl(), which prefers the
+ * tracking URL over the plain URL.
  */
 public class AppDetails implements Serializable {
 
@@ -41,6 +42,13 @@
 
     private Map<String, Object> extras = new HashMap<String, Object>();
 
+    /**
+     * The raw "app" value as it was set, or null if it never was.
+     */
+    public String getApp() {
+        return app;
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
@@ -81,6 +89,10 @@
         this.downloads = downloads;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -93,6 +105,21 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the flag exactly as set, which is null when it was never set.
+     */
+    public Boolean getIsWeb() {
+        return isWeb;
+    }
+
+    /**
+     * True only when the entry was explicitly flagged as a web entry. An unset flag counts as
+     * false, so callers can branch on it without unboxing a null.
+     */
+    public boolean isWebEntry() {
+        return Boolean.TRUE.equals(isWeb);
+    }
+
     public void setIsWeb(Boolean isWeb) {
         this.isWeb = isWeb;
     }
@@ -129,6 +156,10 @@
         this.rating = rating;
     }
 
+    public String getTrackingUrl() {
+        return trackingUrl;
+    }
+
     public void setTrackingUrl(String trackingUrl) {
         this.trackingUrl = trackingUrl;
     }
@@ -136,4 +167,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The address to open when the entry is tapped. The tracking URL is preferred when it holds
+     * any non-blank text, so the click is counted; otherwise the plain URL is used. The result is
+     * trimmed, and is null when neither value holds any non-blank text.
+     */
+    public String getLinkUrl() {
+        if (hasText(trackingUrl)) {
+            return trackingUrl.trim();
+        }
+        if (hasText(url)) {
+            return url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry has any address it can be opened with.
+     */
+    public boolean hasLink() {
+        return getLinkUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
